The inspection-record tests only follow the "other" tab into a record. Nothing taps a sponsored row, so that tab could hand the wrong record_id to the record screen, or none at all, and no test would notice. The "no second load" check covers only the sponsored tab, not a return to the other tab. The record screen's name header is only checked for the retry case, never for a fully loaded record.

These tests should cover the sponsored row's hand-off, the other tab not reloading on a return visit, and the name header on a full record.

The first test seeds the sponsor, other and get-by-id/42 endpoints and builds the list screen. It checks the sponsored row's name, switches to the other tab and checks the second row's time. It then switches back and asserts that the sponsor request was not sent again. Finally it taps the first row of the other list, reads the started intent back, builds the record screen from it and checks the sponsor, evaluator and three item rows. The second test covers a failing tab, an empty tab and the record screen's retry path.

The hand-off from list to record is exercised from one list only. The intent check lives inline in the first test. It reads `shadowOf(activity).getNextStartedActivity()`, compares the component class name to `InspectionRecordActivity`, and compares `getIntExtra("record_id", 0)` to 42. The sponsored list's rows probably share the adapter or at least the click wiring with the other list, but nothing pins that down. If a sponsored row opened record 0, or opened nothing, every current assertion would still pass, because no test ever taps `row(sponsored, 0)`.

The no-refetch check is also one-sided. After the tab switch back, `assertTrue(!Server.requests().contains("records/sponsor"))` covers only the sponsored tab. The other tab has its own list, its own empty container and its own endpoint. Whether it remembers that it already loaded is a separate property, and no test covers it.

On the record screen, the first test checks "Sponsor: Sam" and "Evaluator: Eve" but not the record's name. The name header is only asserted in the second test, where the record "Dock" comes back with an empty item list after a retry. A full record whose name fails to appear beside its filled-in items would go unnoticed.

My plan is a third test alongside the two existing ones. It seeds the sponsor tab with record 41, the other tab with a single record 43, and get-by-id/41 with a full record. That record has sponsor "Ann", evaluator "Ned" and one star item of value 5. The test builds the list screen and waits for one sponsored row. It switches to the other tab, waits for one row and checks that the row's name is "Kitchen audit". Then it goes back to the first tab, clears the request log and switches to the other tab again. After one round of `Server.waitFor(() -> true)` it asserts that "records/other" is absent from the log and that the other list still holds one row.

Only after that does the test tap the sponsored row, while the other tab is the one shown. This mirrors the first test, which taps a row of the other list while the first tab is shown. Doing the same thing in the opposite direction keeps the two tests symmetrical. It also shows that the row tap does not depend on which tab is visible.

The intent check is now needed in two tests. I move it into a small static helper next to `rows`, `row` and `text`. It takes the list activity and the expected record id and returns the intent, so the caller can build the record screen from it. The other option is to copy the four lines of assertions into the new test. The helper version says in one place what "a row tap opened record N" means. The first test's call becomes `startedRecord(activity, 42)`, with exactly the same comparisons as today. The comments about Robolectric recording intents and about the default 0 exposing a missing extra move into the helper's javadoc, so they stay true.

The helper also gains one check the inline code lacks: an `assertNotNull` on the started intent, with a message. Today a tap that starts nothing makes `next.getComponent()` throw a NullPointerException. That still fails the test, but it does not say why. An assertion that names the missing start is clearer, and it loosens nothing. That needs the `assertNotNull` static import beside `assertEquals` and `assertTrue`. The helper's parameter is typed as `AllInspectionRecordActivity`, which `shadowOf` already accepts in the first test, so no `Activity` import is needed.

Here are two concrete inputs. Today, if the sponsored row started an intent with record_id 0, the suite would still pass. The new test calls `startedRecord(activity, 41)` before it builds the record screen from that intent, and that call compares 41 with 0 and fails at once. The same happens if the sponsored row reused the other list's first id and sent 43. Second, if the other tab reloaded on every visit, the log after the return switch would hold a "records/other" request. Today nothing reads the log at that point. Under the new test the `assertTrue` fails.

On the record side, the new test waits until the item adapter exists and counts one item. This follows the null-adapter caution the first test already spells out. It then checks the name "Line 3 check", "Sponsor: Ann" and the single row. For that row, index 1 and value column "5星" follow the one-based index and star-suffix rules the first test already documents. In the first test I add one line before the sponsor assertion: `tv_inspection_name` on the decor view must read "Warehouse walk". That makes the full-record path check the name header the same way the retry path does.

There are a few edge cases. The other tab in the new test has total 1 rather than 0, so it stays out of the NODATA path the second test covers. The seeded get-by-id/41 answer is made before the list screen is built, as in the first test, so the record screen finds its answer whenever it asks. I clear the request log after the switch back to the first tab and before the second visit to the other tab. That way the log shows only the calls triggered by the return to the other tab. If I cleared earlier, a late answer from the first visit could in principle still be recorded.

The header comment at the top of the file lists what each test covers. I extend it with a sentence about the third test, so the description matches the tests.

Nothing outside this file changes. The existing assertions in both tests are kept: the first test's intent checks now run through the helper with the same expected values, and it gains one assertion.

@@ -4,11 +4,13 @@
  * Robolectric, then polls with Server.waitFor until the load shows in the views, because the
  * answer arrives after setup returns. The first test follows data from the list endpoints to rows,
  * from a tapped row to the record_id extra, and from that extra to the record's filled-in form.
- * The second covers failed loads, empty lists and the retry path.
+ * The second covers failed loads, empty lists and the retry path. The third follows a sponsored
+ * row to its own record and checks that a return to the other tab does not load it again.
  */
 package com.jalvidor.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,20 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Robolectric records started intents instead of launching them, so a row tap is checked by
+     * reading the intent back. The record id travels as the int extra record_id; the default 0
+     * would show that the extra was missing. The intent is returned so the record screen can be
+     * built from it.
+     */
+    private static Intent startedRecord(AllInspectionRecordActivity activity, int recordId) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row tap should start the record screen", next);
+        assertEquals(InspectionRecordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(recordId, next.getIntExtra("record_id", 0));
+        return next;
     }
 
     @Test
@@ -99,13 +115,7 @@
         assertTrue(!Server.requests().contains("records/sponsor"));
 
         row(others, 0).performClick();
-        // Robolectric records started intents instead of launching them, so the row tap is checked
-        // by reading the intent back.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InspectionRecordActivity.class.getName(), next.getComponent().getClassName());
-        // The record id travels as the int extra record_id; the default 0 would show that the
-        // extra was missing.
-        assertEquals(42, next.getIntExtra("record_id", 0));
+        Intent next = startedRecord(activity, 42);
 
         // Building the record screen from that same intent ties the list's hand-off to the detail
         // screen's request for get-by-id/42.
@@ -114,6 +124,7 @@
         // The adapter can still be null right after setup, so the condition checks it before
         // counting the three seeded form items.
         Server.waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() == 3);
+        assertEquals("Warehouse walk", text(record.getWindow().getDecorView(), R.id.tv_inspection_name));
         assertEquals("Sponsor: Sam", text(record.getWindow().getDecorView(), R.id.tv_inspection_sponsor));
         assertEquals("Evaluator: Eve", text(record.getWindow().getDecorView(), R.id.tv_inspection_evaluator));
         View first = items.getAdapter().getView(0, null, items);
@@ -156,4 +167,50 @@
         Server.waitFor(() -> empty.getType() == EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
         assertEquals("Dock", ((TextView) record.findViewById(R.id.tv_inspection_name)).getText().toString());
     }
+
+    @Test
+    public void aSponsoredRowOpensItsOwnRecordAndTheOtherTabIsNotLoadedTwice() {
+        // Both tabs and the sponsored record are seeded before the activity exists, as in the first
+        // test, so every screen finds its answer whenever it asks.
+        Server.seed("GET", "/api/live/inspection/records/sponsor", "{\"type\":\"sponsor\",\"total\":1,\"list\":["
+                + "{\"id\":41,\"inspectionName\":\"Line 3 check\",\"createTime\":\"2030-02-01 09:00\"}]}");
+        Server.seed("GET", "/api/live/inspection/records/other", "{\"type\":\"other\",\"total\":1,\"list\":["
+                + "{\"id\":43,\"inspectionName\":\"Kitchen audit\",\"createTime\":\"2030-02-03 11:00\"}]}");
+        Server.seed("GET", "/api/live/inspection/records/get-by-id/41", "{\"id\":41,\"inspectionName\":\"Line 3 check\","
+                + "\"sponsorName\":\"Ann\",\"evaluatorName\":\"Ned\",\"createTime\":\"2030-02-01 09:00\",\"list\":["
+                + "{\"item_name\":\"Guards fitted\",\"type\":\"star\",\"item_value\":5}]}");
+
+        AllInspectionRecordActivity activity = Robolectric.buildActivity(AllInspectionRecordActivity.class).setup().get();
+        ListView sponsored = (ListView) activity.findViewById(R.id.list_live_meeting);
+        Server.waitFor(() -> rows(sponsored) == 1);
+
+        activity.findViewById(R.id.txt_open).performClick();
+        ListView others = (ListView) activity.findViewById(R.id.list_live_open);
+        Server.waitFor(() -> rows(others) == 1);
+        assertEquals("Kitchen audit", text(row(others, 0), R.id.tv_name));
+
+        // Away and back again: the other tab was loaded, so the return visit must not send its
+        // request again and the row it holds stays.
+        activity.findViewById(R.id.txt_meeting).performClick();
+        Server.clearRequests();
+        activity.findViewById(R.id.txt_open).performClick();
+        Server.waitFor(() -> true);
+        assertTrue(!Server.requests().contains("records/other"));
+        assertEquals(1, rows(others));
+
+        // The sponsored row is tapped while the other tab is shown, the mirror of the first test,
+        // and must hand over its own id rather than the other list's.
+        row(sponsored, 0).performClick();
+        Intent next = startedRecord(activity, 41);
+
+        InspectionRecordActivity record = Robolectric.buildActivity(InspectionRecordActivity.class, next).setup().get();
+        ListView items = (ListView) record.findViewById(R.id.lv_inspection_items);
+        Server.waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() == 1);
+        assertEquals("Line 3 check", text(record.getWindow().getDecorView(), R.id.tv_inspection_name));
+        assertEquals("Sponsor: Ann", text(record.getWindow().getDecorView(), R.id.tv_inspection_sponsor));
+        assertEquals("Evaluator: Ned", text(record.getWindow().getDecorView(), R.id.tv_inspection_evaluator));
+        View only = items.getAdapter().getView(0, null, items);
+        assertEquals("1", text(only, R.id.tv_index));
+        assertEquals("5星", text(only, R.id.tv_time));
+    }
 }
